Showing image notices mixes the bookkeeping that registers a session with the code that starts the page, while ending a session has a place of its own. Registration should be just as self-contained, so both halves can be checked against each other, with no change in behaviour for callers.

The response handler in showImageNotices does two jobs at its end. It takes a new index from lastSession, fills configurations, closeCallbacks and, when a scheme callback is given, customCallbacks; then it starts ImageNoticeActivity with that index in its extras. The teardown already lives apart in endSession, which removes the session from configurations, customCallbacks and currentActivities. Someone who adds another piece of per-session state has to find the matching half deep inside a request lambda, and the long remark about null values sits between the reader and the activity start.

I move the registration into a private openSession directly above endSession and let it return the index. The handler then reads as one step that opens the session and one that starts the page. Folding the maps into a single session object would go further, but ImageNoticeActivity reads configurations and customCallbacks and writes currentActivities through their accessors, so those maps have to keep their shape. openSession does not touch currentActivities, because the page puts itself there.

The order matters and stays: the session is registered before startActivityForResultWithDimmed runs, and inside openSession the configuration still goes in first, then the close callback, then the scheme callback. The remark about ConcurrentHashMap and the placeholder moves along with the lines it explains, while the one about registering before the start stays in the handler, where that order is decided.

Suppose incrementAndGet gives 1 and both callbacks are null. Under the present lines configurations[1] holds the configuration, closeCallbacks[1] holds a no-op, customCallbacks gets no entry, and the bundle carries 1. Under the new lines openSession leaves the same three results and returns 1, which goes into the bundle. With a scheme callback given, customCallbacks[1] holds it in both cases. A test should pin down those two cases, and that two showings in a row get different indexes.

@@ -95,13 +95,7 @@
             }
             // The session is registered before the activity starts, so the page can find its
             // configuration and callback by the index in its extras.
-            val session = lastSession.incrementAndGet()
-            configurations.get()[session] = config
-            // ConcurrentHashMap accepts no null values, hence the no-op close callback and storing
-            // the scheme callback only when one is given. The placeholder also keeps the session
-            // visible to closeWithError.
-            closeCallbacks[session] = onCloseCallback ?: GamebaseCallback {}
-            onSchemeEvent?.let { customCallbacks.get()[session] = it }
+            val session = openSession(config, onCloseCallback, onSchemeEvent)
             activity.startActivityForResultWithDimmed(ImageNoticeActivity::class.java, config.backgroundColor,
                 createResultBundle(session, info.footerHeight, pages), REQUEST_CODE)
         }
@@ -133,6 +127,19 @@
     @JvmStatic
     fun finishSession(sessionIndex: Long) {
         endSession(sessionIndex, null)
+    }
+
+    /** Registers a session and returns its new index; endSession is the counterpart. */
+    private fun openSession(config: ImageNoticeConfiguration, onCloseCallback: GamebaseCallback?,
+                            onSchemeEvent: GamebaseDataCallback<String>?): Long {
+        val session = lastSession.incrementAndGet()
+        configurations.get()[session] = config
+        // ConcurrentHashMap accepts no null values, hence the no-op close callback and storing the
+        // scheme callback only when one is given. The placeholder also keeps the session visible
+        // to closeWithError.
+        closeCallbacks[session] = onCloseCallback ?: GamebaseCallback {}
+        onSchemeEvent?.let { customCallbacks.get()[session] = it }
+        return session
     }
 
     private fun endSession(session: Long, error: GamebaseException?) {
